When an item in the event dropdown list is marked as selected, the rows on screen keep their old icons until something else makes them bind again, so a list that stays open shows the wrong choice. Marking an item should move the icon at once, for every caller that selects an item, without the rows flickering or their labels being redrawn.

selectItem walks over every item and sets its flag to i == index, and then it returns. Nothing tells the RecyclerView that the rows are out of date, and the comment in the method admits that the icons change only when the rows are next bound. The icon's visibility is worked out from isSelected() in onBindViewHolder alone, so data and screen disagree from the moment selectItem finishes. A popup that closes on a tap hides this, but a list that stays open does not.

Take four items with index 0 selected and a call to selectItem(2). Today the flags end up as false, false, true, false, while the screen still shows the icon on row 0 and none on row 2. With the new lines the flags are the same, and the next layout pass sets the icon of row 0 to GONE and that of row 2 to VISIBLE. Calling selectItem(2) again leaves flags and icons as they are; the rows are merely refreshed to the same state.

The obvious way is notifyDataSetChanged, but that rebinds labels and click listeners for a change that touches one icon. A plain item change is no better, since the default animator cross-fades the row. I prefer a change notification with a payload: the animator then keeps the same holder, and a payload-aware onBindViewHolder can update only the icon. When the payload list is empty, that overload hands over to super, which runs the ordinary full bind, so first binds and rows scrolled in later behave as before. Both paths share one small helper, so the visibility rule exists once.

I also consider notifying only the rows whose flag flips inside the loop. That is fragile: Dropdown and EventPopupController both pass themselves in as the listener, and if one of them sets flags on the items before selectItem runs, the loop finds nothing to flip and the stale icon stays. Whether they do so still has to be checked, but notifying the whole range makes the question irrelevant, and setting one visibility per bound row costs next to nothing. An empty list gives a range of zero rows, which RecyclerView ignores.

The click listener set in the full bind survives an icon-only bind. That is right, because selectItem changes neither the items nor their positions, so the captured values still hold; the comment there should say that only a full rebind replaces it. One new condition applies: selectItem now notifies, so it must not be called while the RecyclerView is computing a layout. A tap is safe in that respect. A test should pin down that selectItem(2) on four items leaves only index 2 flagged and sends one range change covering positions 0 to 3, that a bind with a payload alters the icon but not the label, and that a bind with no payload still fills the whole row.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
+    /**
+     * Change payload for rows where only the selection icon has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Starts as an empty list, so getItemCount returns 0 until setItems is first called.
      */
@@ -70,10 +75,25 @@
         binding.label.setText(item.getTitle());
         // binding.root is hidden on the last row only.
         binding.root.setVisibility(position == this.getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        this.bindIcon(binding, item);
+        // The lambda captures this bind's item and position, and a later full rebind replaces it
+        // with a new listener.
+        binding.getRoot().setOnClickListener((v) -> this.onItemClick(item, position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(EventAdapter.EventViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row needs a full bind, which super passes on to the method above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        this.bindIcon(holder.getBinding(), this.items.get(position));
+    }
+
+    private void bindIcon(DropdownPopupItemBinding binding, UIDropdownData item) {
         binding.icon.setVisibility(!item.isSelected() ? View.GONE : View.VISIBLE);
-        // The lambda captures this bind's item and position, and a later rebind replaces it with a
-        // new listener.
-        binding.getRoot().setOnClickListener((v) -> this.onItemClick(item, position, v));
     }
 
     @Override
@@ -98,12 +118,15 @@
 
     public final void selectItem(int index) {
         // Sets the flag on every item, so selectItem(2) on four items leaves only index 2
-        // selected; the icons change when the rows are next bound.
+        // selected.
         for(int i = 0; i < this.getItemCount(); ++i) {
             UIDropdownData item = this.items.get(i);
             item.setSelected(i == index);
         }
 
+        // Covers every row, not just those flipped above, because the flags may already have been
+        // changed elsewhere since the rows were bound.
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_CHANGED);
     }
 
     public void setItems(List<? extends UIDropdownData> items, boolean singleSelection) {
